The pictures extractor always runs both steps: it processes the document and then opens the "Pictures" stream. A caller who only needs the document step still pays for picture extraction. After a run, a caller also cannot tell whether any pictures were there. A document without a "Pictures" stream is marked as succeeded, exactly like one whose pictures were extracted.

Callers should be able to switch picture extraction off before extracting. After a run, they should be able to ask whether a "Pictures" stream was found. Existing callers that change nothing must behave exactly as today.

Today doExtract checks that a source is set and builds a PptExtractHelper. If the options, the extractor and the temp file manager are all present, it reports 0 and 1000 and runs extractDocument. It then reports 7000 and tries to open "Pictures" from the document's compound file. If that stream exists, it is wrapped in a BlockTrackingStream tied to the document's block source, progress 8000 is reported and extractPictures runs. Progress 9000 is reported, succeeded is set to true, and progress 10000 is reported. A missing stream makes openStream throw FileNotFoundException. That exception is caught, picturesStream becomes null, and the picture step is skipped without a trace.

This gives two gaps. First, nothing lets a caller leave the picture step out. Second, the fact that the stream was missing never leaves doExtract. The helper is a local object, and succeeded is true both when pictures were extracted and when there were none. A caller that wants to say "this presentation has no embedded pictures" has no way to tell the two cases apart.

I want both pieces of state on the extractor itself, because the extractor is what callers hold. The first is a skip switch, a plain boolean with a setter and a getter, defaulting to false so the present behaviour is unchanged. The second is a flag recording whether the last run found a "Pictures" stream, with a read-only getter. The constructor carries @Keep because the class is created reflectively, so I put @Keep on the new public methods too. That way a shrinker cannot drop or rename them for a caller that links against the library.

An alternative the code suggests is to carry the switch inside ExtractOptions, since doExtract already receives it. I don't know what fields that class has. Adding one there would touch a type shared with sibling extractors, for something only this extractor means. A setter here keeps the change local. It also mirrors how setSource configures the extractor before extract runs.

Another option is to mark the run as failed when the stream is missing. That would change the result that existing callers get for documents without pictures, which the current comment states on purpose. So succeeded stays as it is, and the missing stream is reported only through the new flag.

The found flag has to be reset at the start of every run, right after the source check. Otherwise a second extraction on a document without pictures would report the previous run's true. It stays false on the branch where options or the temp file manager is missing, because that branch never looks for the stream. It is set to true as soon as a non-null picturesStream is in hand, before extractPictures runs. That matches the name "found": the stream existed, even if processing it later throws an IOException. The documentation says exactly that, so nobody reads it as "pictures were extracted".

When skipping is on, the whole try block around openStream is bypassed. picturesStream therefore has to be initialised to null at its declaration, because the compiler's definite-assignment check no longer sees an assignment on every path. The `if(false) throw (FileNotFoundException) null;` line stays where it is, inside the try. It still serves its stated purpose of letting the catch compile, so its comment remains true. The catch still sets the stream to null, which is harmless now but keeps the existing handling intact.

Progress keeps its current order. With skipping on, the reports are 0, 1000, 7000, 9000 and 10000, the same sequence a document without a "Pictures" stream produces today, so listeners see nothing new. With skipping off, every sequence is unchanged.

Example one: a presentation that has a "Pictures" stream, extracted with defaults. Today it reports 0, 1000, 7000, 8000, 9000, 10000 and ends with succeeded true. With the new code it does the same, and wasPicturesStreamFound then returns true. Example two: the same presentation after setSkipPictures(true). Today there is no way to ask for this. With the new code the stream is never opened, 8000 is not reported, succeeded is still true, and wasPicturesStreamFound returns false. A document with no "Pictures" stream and defaults behaves as today and also yields false.

Three comments need updating: the file header, which says the helper processes the document "and then the optional Pictures stream"; the comment before the null check on picturesStream; and new comments on the two fields. The header should mention that picture extraction can be turned off and that the found flag can be queried. The block comment should say that both a missing stream and a skipped step leave out only picture extraction and still succeed. Nothing else in the class changes. setSource, hasSource, tryPassword, newSink and dispose keep their behaviour.

A test should pin four things down. First, defaults still call extractPictures and set the flag for a document with pictures. Second, the flag is false for a document without the stream, while succeeded stays true. Third, with skipping on, extractPictures is never reached and 8000 is absent from the progress reports. Fourth, running the same extractor twice, first on a run that finds the stream and then with skipping on, resets the flag to false.

@@ -3,6 +3,8 @@
  * called only once; tryPassword and doExtract require it. doExtract hands the options, this
  * extractor and the temp file manager to a PptExtractHelper, which processes the document first
  * and then the optional "Pictures" stream, reporting progress on a scale from 0 to 10000.
+ * setSkipPictures leaves the "Pictures" stream out of later runs, and wasPicturesStreamFound tells
+ * whether the last run found that stream.
  */
 package com.lanrobex.chart;
 
@@ -15,9 +17,37 @@
 
 public final class PptPicturesExtractor extends AbstractExtractor{
 	private PptDocument pptDocument = null;
+	// When set, doExtract processes only the document and never opens the "Pictures" stream.
+	private boolean skipPictures = false;
+	// Whether the last run of doExtract found a "Pictures" stream.
+	private boolean picturesStreamFound = false;
 
 	@Keep
 	public PptPicturesExtractor(){}
+
+	/**
+	 * Chooses whether later extractions leave out the "Pictures" stream. The document itself is
+	 * still processed and the run is still marked as succeeded.
+	 */
+	@Keep
+	public void setSkipPictures(boolean skipPictures){
+		this.skipPictures = skipPictures;
+	}
+
+	@Keep
+	public boolean isSkipPictures(){
+		return skipPictures;
+	}
+
+	/**
+	 * Tells whether the last extraction found a "Pictures" stream and began extracting pictures
+	 * from it. It is false before any extraction, when the document has no such stream, when
+	 * pictures are skipped and when the extraction was not carried out.
+	 */
+	@Keep
+	public boolean wasPicturesStreamFound(){
+		return picturesStreamFound;
+	}
 
 	@Override
 	public void setSource(DocumentSource document){
@@ -46,6 +76,7 @@
 			throws IOException{
 		if(pptDocument == null)
 			throw new IllegalStateException("Set source first!");
+		picturesStreamFound = false;
 
 		PptExtractHelper helper = new PptExtractHelper();
 		helper.options = options;
@@ -59,20 +90,23 @@
 			helper.reportProgress(1000);
 			helper.extractDocument(document);
 			helper.reportProgress(7000);
-			BlockTrackingStream picturesStream;
-			try{
-				// Lets the compiler accept the catch below; the stream may be missing.
-				if(false)
-					throw (FileNotFoundException) null;
-				picturesStream = new BlockTrackingStream(document.compoundFile.openStream("Pictures"));
-				// The stream is new, so it is still at position zero, as setBlockSource requires.
-				picturesStream.setBlockSource(document.blockSource);
-			}catch(FileNotFoundException e){
-				picturesStream = null;
+			BlockTrackingStream picturesStream = null;
+			if(!skipPictures){
+				try{
+					// Lets the compiler accept the catch below; the stream may be missing.
+					if(false)
+						throw (FileNotFoundException) null;
+					picturesStream = new BlockTrackingStream(document.compoundFile.openStream("Pictures"));
+					// The stream is new, so it is still at position zero, as setBlockSource requires.
+					picturesStream.setBlockSource(document.blockSource);
+				}catch(FileNotFoundException e){
+					picturesStream = null;
+				}
 			}
-			// A document without a Pictures stream skips only picture extraction and is still
-			// marked as succeeded.
+			// A document without a Pictures stream, or a run that skips pictures, leaves out only
+			// picture extraction and is still marked as succeeded.
 			if(picturesStream != null){
+				picturesStreamFound = true;
 				helper.reportProgress(8000);
 				helper.extractPictures(picturesStream);
 			}
